When the publisher has switched GPS off, the fine-location checks still query the location permission first, even though the answer is thrown away. If that query throws, a plain "is location allowed?" question fails, and so does the whole disabled-capabilities report. Since the publisher flag alone decides the outcome in that case, the permission should not be consulted at all.

Fine location is gated by two things here: the capability's own `isPermitted` and the static `isGPSEnabledByPublisher` flag. `isFineLocationCapabilityPermitted` writes this as `capability.isPermitted(mContext) && isGPSEnabledByPublisher`, so the permission is evaluated first. The comment above that line already admits the consequence: the check runs, and may throw, even when the flag is false. `getDisabledDeviceCapabilities` has the same shape. For every entry it calls `c.isPermitted(mContext)` first, and only afterwards overrides `fulfill` to false for the fine-location entry when the flag is off. The permission result is computed and discarded, and any exception from it escapes the loop before the remaining capabilities are looked at.

The cause is only the order of evaluation. The intended rule is clear from the existing comments: with the flag false, fine location is disabled "whatever its own check gave". So I test the flag first. In `isFineLocationCapabilityPermitted` that means returning false early and building the capability only when the flag is true. In the loop, I decide `fulfill` with one branch: a fine-location entry with the flag off is false without a call, and everything else calls `isPermitted` as before. This also drops the odd `fulfill = fulfill&&true` branch. I considered just swapping the operands of `&&` in the first method. That would fix that method alone, but the loop cannot be fixed by an operand swap, and I want both paths to state the rule the same way.

Results do not change whenever the permission check returns normally. The flag is true: both versions return whatever `isPermitted` gives. The flag is false and the check returns true or false: the old code yields false for the single method and lists the fine-location id in the report, and so does the new code. The difference shows only when the flag is false and the check would throw. The old `isFineLocationCapabilityPermitted` propagates the exception to its caller in the ad-space controller, and the old report never finishes, so the URL helper gets nothing. The new single method returns false. The new report still lists the fine-location id in its place and goes on to evaluate the coarse-location, Wi-Fi and audio entries after it. The order of ids and the comma joining are untouched.

Coarse location stays as it is. It is not tied to the publisher's GPS flag today, and tying it would change what the report contains. The mandatory checks and the static list are unaffected. The comment in `isFineLocationCapabilityPermitted` becomes false, so it is replaced by one describing the new order, and the loop's comment is updated to say the check is skipped.

A test should set the flag false through `setGPSEnabledByPublisher` and use a context whose fine-location permission lookup throws. It should assert that `isFineLocationCapabilityPermitted` returns false and that `getDisabledDeviceCapabilities` returns a string containing the fine-location id without throwing. A second case, with the flag true and the permission granted, should pin down that fine location is reported as permitted and left out of the list.

@@ -40,10 +40,13 @@
     }
     
     public static boolean isFineLocationCapabilityPermitted(Context mContext){
+        // The publisher flag is tested first: when it is false the permission is not queried at
+        // all, so the answer is false and the check cannot throw.
+        if (!isGPSEnabledByPublisher) {
+            return false;
+        }
         FineLocationCapability capability = new FineLocationCapability();
-        // Because of && order, the permission is still checked, and may throw, when the flag is
-        // false.
-        return capability.isPermitted(mContext) && isGPSEnabledByPublisher;
+        return capability.isPermitted(mContext);
     }
     
     public static boolean isWifiCapabilityPermitted(Context mContext){
@@ -63,15 +66,13 @@
     public static String getDisabledDeviceCapabilities(Context mContext){
     	StringBuilder sb = new StringBuilder();
    	 	for (Capability c : mCapabilities) {
-   	 		boolean fulfill = c.isPermitted(mContext);
-   	 		if (c instanceof FineLocationCapability) {
-				// Fine location counts as disabled whenever the publisher flag is false, whatever
-				// its own check gave.
-				if (isGPSEnabledByPublisher) {
-					fulfill = fulfill&&true;
-				}else{
-					fulfill = false;
-				}
+   	 		boolean fulfill;
+   	 		if (c instanceof FineLocationCapability && !isGPSEnabledByPublisher) {
+				// Fine location counts as disabled whenever the publisher flag is false; its own
+				// check is then skipped, so it cannot throw and stop the walk.
+				fulfill = false;
+			}else{
+				fulfill = c.isPermitted(mContext);
 			}
    	 		if (!fulfill) {
    	 			if(sb.length() == 0) {
